The root-path lookup is harder to follow than it needs to be. It reaches the thread's context class loader through reflection, mixes the loader choice into the resource lookup, and handles a missing j4log.property only by letting a NullPointerException be caught. That misleading "loadConfigFile error" line is then printed on top of the "Can not find resource" message. The lookup should read plainly, and a missing resource should report only that message and still yield an empty path.

loadRootPath does two jobs in one body. First it picks a class loader. It gets Thread.getContextClassLoader as a Method through Thread.class.getMethod, invokes it on the current thread, catches any Exception, and falls back to ClientLoggerCenter.class.getClassLoader() when the result is null. Then it asks that loader for j4log.property and turns the URL into a path. The reflection does nothing here, because getContextClassLoader is an ordinary public method of Thread. It only turns a one-line call into a Method lookup plus a cast, and it brings in an import that nothing else in the file needs.

The second part has a control-flow flaw. When getResource returns null, the code prints "Can not find resource:j4log.property" and then falls through to url.toString(). That throws a NullPointerException, which the surrounding catch turns into "loadConfigFile error: java.lang.NullPointerException" on stderr. The empty result is correct, but only by accident. Anyone reading the code has to notice the fall-through to see why the method survives.

I plan to move the loader selection into a small private static helper that calls Thread.currentThread().getContextClassLoader() directly. It keeps the same catch-and-print and the same fallback to the class's own loader, so the loader chosen in every case stays the same. I keep catch (Exception e) and the same message text so a SecurityException is still reported, now under its own name instead of wrapped in an InvocationTargetException. In the lookup I turn the jar check into an else-if of the null check, so the chain becomes missing, jar, or plain URL. With that, the java.lang.reflect.Method import goes away. I considered keeping the reflective call and only fixing the fall-through. That would leave the pointless indirection in place, and the helper makes the "context loader first, own loader second" rule a single named step. Its comment moves with it.

Two examples show the effect. For file:/app/WEB-INF/classes/j4log.property, both versions take the non-jar branch, and after the two replaceAll calls the result is /app. For a missing resource, the current code prints the stdout line plus the stray NullPointerException line on stderr and returns "". The new code prints only the stdout line and returns "", because returnValue is never reassigned and replaceAll on an empty string leaves it empty. The jar branch still resolves through ClientLoggerCenter.class.getResource with a leading slash, as before.

The public signatures of loadRootPath and getClientPath do not change, and getClientPath's caching is untouched. The existing test already expects getClientPath to return an application directory path in one setup and "" when the lookup fails. It should keep passing. A useful extra check would be a context class loader that cannot find j4log.property: it should produce "" and print no NullPointerException.

@@ -11,7 +11,6 @@
 import com.qq.jutil.j4log.Logger;
 import com.qq.jutil.string.StringUtil;
 
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,23 +90,29 @@
 
     static String clientPath = null;
 
+    /**
+     * The context class loader is tried first; the loader of this class is used when that is null
+     * or the lookup fails.
+     */
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader classLoader = null;
+        try {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        catch (Exception e) {
+            System.err.println("loadConfigFile error: " + e);
+        }
+        if (classLoader == null) {
+            classLoader = ClientLoggerCenter.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
     public static String loadRootPath() {
         String returnValue = "";
 
         String resource = "j4log.property";
-        ClassLoader classLoader = null;
-        try {
-            // The context class loader is tried first; the loader of this class is used when that
-            // is null or the lookup fails.
-            Method method = Thread.class.getMethod("getContextClassLoader");
-            classLoader = (ClassLoader) method.invoke(Thread.currentThread());
-        }
-        catch (Exception e) {
-            System.err.println("loadConfigFile error: " + e);
-        }
-        if (classLoader == null) {
-            classLoader = ClientLoggerCenter.class.getClassLoader();
-        }
+        ClassLoader classLoader = resolveClassLoader();
 
         try {
             if (classLoader != null) {
@@ -115,9 +120,9 @@
                 if (url == null) {
                     System.out.println("Can not find resource:" + resource);
                 }
-                // A resource inside a jar is resolved through Class.getResource with a leading
-                // slash, which makes the name absolute from the class path root.
-                if (url.toString().startsWith("jar:file:")) {
+                else if (url.toString().startsWith("jar:file:")) {
+                    // A resource inside a jar is resolved through Class.getResource with a leading
+                    // slash, which makes the name absolute from the class path root.
                     returnValue = ClientLoggerCenter.class.getResource(
                             resource.startsWith("/") ? resource : "/" + resource).toString();
                 }
